The session test for count.api does not prove what it claims. It sends two requests and expects the total to go from 2 to 4. A server that kept a single total shared by every client would pass it just as well. The cookie handling is also fragile. It takes only one Set-Cookie header, so it can pick the wrong cookie when the server sets several. When no cookie is sent at all, it fails with a NullPointerException. The test should show that separate clients keep separate totals, send back every cookie the server sets, and fail with a clear message when none arrives.

Today configuredMethodKeepsTotalInSession sends one request to /count.api?times=2 and expects {"total":2}. It then reads first.getHeaderField("Set-Cookie") and keeps the part before the first semicolon. It sends that back with a second times=2 request and expects {"total":4}. That is the whole check that the total lives in the session.

The weakness is that the check cannot tell a session-bound total from a global one. Suppose the count method kept its total in a static field or in the servlet context. The first request would still answer 2 and the second would still answer 4. The cookie would be ignored entirely, and the test would stay green. No other test touches count.api, so nothing else in the class would catch such a regression. The comment above the cookie line says the second request "joins the same session". The assertions never show that the session is what makes the difference.

The second weakness is how the cookie is taken. By the URLConnection contract, getHeaderField(name) returns only the last value when a header is repeated. If the web application or the container ever sets a second cookie next to the session cookie, the test may send back the wrong one and fail for a reason unrelated to the filter. Worse, if no Set-Cookie comes back at all, getHeaderField returns null. The test then dies in split with a NullPointerException instead of an assertion that says what is missing.

To prove isolation, I add a second client. After the first request, I send /count.api?times=5 with no cookie. A correct server opens a fresh session and answers {"total":5}. A shared total would answer 7, and the assertion would catch it. Then each cookie goes back with one more request. The first cookie with times=2 must give {"total":4}, and the second cookie with times=1 must give {"total":6}. I use different times values on purpose. If the same values went to both sessions, a mix-up between the two sessions could still produce matching numbers. With 2 and 5 as starting points, every expected figure belongs to exactly one session.

For the cookies I add a small private helper next to read, so the test reads cleanly. I considered two other ways. One is getHeaderFields().get("Set-Cookie"). Whether that map looks up keys case-insensitively differs between JDK versions, so I don't want to rely on it. The other is to look only for the container's usual session cookie name. That would tie the test to a container default that the filter does not own. Instead the helper walks the headers by index with getHeaderFieldKey(i) and getHeaderField(i). It stops at the first null value and compares each key to "Set-Cookie" with equalsIgnoreCase. Index 0 is the status line with a null key. equalsIgnoreCase(null) is false, so that entry is skipped without a special case. For each match it keeps the name=value part before the first semicolon, trimmed, and joins the pairs with "; ". That is the form a Cookie request header expects. With a single cookie, the result is exactly what the old split gave, so the common case does not change.

If the helper finds no cookie, it fails with assertTrue and the message "response carries no Set-Cookie header". That needs a static import of assertTrue next to the existing assertEquals import. I considered assertNotNull, but the helper builds a string rather than returning a nullable header. Checking the length is the natural test, and it also catches a header whose value somehow trims to nothing.

Two examples. Under the present lines, a server with a global counter answers 2 and then 4, and the test passes even though sessions are broken. Under the new lines, the same server answers 2 for the first client and 7 for the second. The assertion expecting {"total":5} fails at once. Now take a correct server that answers the first request with two Set-Cookie headers, the session cookie first and an unrelated one second. Today getHeaderField returns the unrelated one. The second request lands in a new session, answers {"total":2} instead of 4, and fails misleadingly. With the helper, both pairs go back and the session cookie is among them, so the total rises to 4 as expected.

The helper relies on read having been called first, or at least on the response having been fetched. getHeaderFieldKey triggers the request anyway, but in the test I always call read first so that the 200 check runs before any cookie is taken. The second client's cookie is read only after its own read, for the same reason.

The class comment at the top says the tests cover "a session total carried between requests by the cookie". That is still true but no longer complete, so I reword it to say the totals are kept apart for separate clients. The inline comment about keeping only the name=value part moves into the helper, where it now describes walking all Set-Cookie headers. No existing assertion is loosened. The first request still must answer {"total":2}, the cookie round trip still must reach {"total":4}, and the other tests and helpers stay as they are.

@@ -2,12 +2,13 @@
  * Starts the web application from src/main/webapp in an embedded Jetty server on a free port once
  * for the whole class. Each test then sends real HTTP requests through request and checks the
  * result with read. The tests cover JSON output from the query and body, JSONP wrapping, URL
- * decoding, 400 answers for bad input or an unknown API, and a session total carried between
- * requests by the cookie.
+ * decoding, 400 answers for bad input or an unknown API, and session totals that each cookie
+ * carries between requests, kept apart for separate clients.
  */
 package af.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -65,6 +66,23 @@
         return in.hasNext() ? in.next() : "";
     }
 
+    private static String cookies(HttpURLConnection conn) {
+        // A response may carry several Set-Cookie headers, and getHeaderField(name) returns only
+        // the last of them. Walk all headers and keep the name=value part of each Set-Cookie.
+        // Index 0 is the status line with a null key, which equalsIgnoreCase skips.
+        StringBuilder cookie = new StringBuilder();
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                cookie.append(conn.getHeaderField(i).split(";")[0].trim());
+            }
+        }
+        assertTrue("response carries no Set-Cookie header", cookie.length() > 0);
+        return cookie.toString();
+    }
+
     @Test
     public void exampleAnswersFromBodyAndQuery() throws Exception {
         assertEquals("{\"name\":\"Bob\",\"times\":3,\"text\":\"hi there\"}",
@@ -99,9 +117,15 @@
     public void configuredMethodKeepsTotalInSession() throws Exception {
         HttpURLConnection first = request("/count.api?times=2", null, null);
         assertEquals("{\"total\":2}", read(first));
-        // Only the name=value part of Set-Cookie is kept and sent back, so the second request
-        // joins the same session and its total rises from 2 to 4.
-        String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
-        assertEquals("{\"total\":4}", read(request("/count.api?times=2", null, cookie)));
+        String firstCookie = cookies(first);
+        // A request without a cookie opens its own session and starts again from 0. A total
+        // shared by all clients would answer 7 here.
+        HttpURLConnection second = request("/count.api?times=5", null, null);
+        assertEquals("{\"total\":5}", read(second));
+        String secondCookie = cookies(second);
+        // Each cookie leads back to its own session, so the two totals rise separately: the
+        // first from 2 to 4, the second from 5 to 6.
+        assertEquals("{\"total\":4}", read(request("/count.api?times=2", null, firstCookie)));
+        assertEquals("{\"total\":6}", read(request("/count.api?times=1", null, secondCookie)));
     }
 }
